The chapter view model can only replace its whole list. A screen that loads chapters page by page has to rebuild the full list and send it back through setChapters to add one more page. If it passes back the very list it got from the LiveData, the clear step empties that list before the copy runs, and the result is an empty list. There is also no way to empty the list or drop a single entry.

Chapters should be appendable, clearable and removable by position, and observers should be notified the same way as today.

Right now setChapters is the only writer on this view model. It works through a switch driven by a state string. One case clears `chapters`, one case runs `addAll(chapters2)`, and one case casts `chaptersLiveData.getValue()` to MutableLiveData and sets `this.chapters` as its value. The comment on the clear step says that without it addAll would stack new chapters onto old ones. So the method is plainly a full replacement. The class also holds `chapterId` and `lastId`, which probably track the current chapter and a paging cursor. But it has no operation that matches paging: nothing adds to the end of what is already loaded.

Here is what that costs a caller. Say the list holds [A, B] and the next page brings [C, D]. setChapters([C, D]) leaves [C, D], so the first page is gone. To end up with [A, B, C, D], the caller has to keep its own copy and pass the merged list. The natural shortcut is to take the list the LiveData published, add C and D to it, and hand it back. That fails, because the published value is the `chapters` field itself. The clear step runs first and empties the argument, then addAll copies nothing, and observers get an empty list. Emptying the list or dropping one stale entry has the same problem: the only way is to build a new list and replace everything.

I want three small writers next to setChapters. appendChapters adds a batch at the end. clearChapters empties the list. removeChapterAt drops one position. Each one publishes afterwards so observers react as they do today. I keep setChapters and its contract unchanged, because existing callers rely on its replace semantics.

I considered changing setChapters to take a flag for append versus replace. The state-driven switch makes that awkward. Every step is tied to a state transition, and I do not want to reroute or add transitions in that machine just to skip the clear case. Plain methods beside it are easier to read and can't disturb the existing flow. The one thing I do touch inside the switch is the publish case. Its cast-and-setValue line moves into a private publishChapters helper, which the new methods also call. That way all writers publish the same object in the same way, and the warning that getValue() must yield a MutableLiveData applies in one place.

I also considered publishing a copy instead of the field. That would protect observers from in-place edits, but it changes what setChapters delivers today, and the existing comment documents the shared list on purpose. So the helper keeps setting `this.chapters` as the value, and I only reword that comment so it covers every writer.

The edge cases need a decision each. appendChapters receives its argument through the same library helper setChapters already uses on its parameter, called with the parameter's name, more, as the label. An empty batch returns early without publishing, because nothing changed and a redundant notification would only make observers redraw. Chapters are added in the batch's order, the same order addAll keeps in setChapters. removeChapterAt checks `index < 0 || index >= chapters.size()` and returns false without publishing when the index is out of range. Otherwise it removes the element and returns true, so a caller can tell whether anything happened without catching IndexOutOfBoundsException. clearChapters always publishes, even on an already empty list, so a screen can rely on it to force an empty state. None of these touch `chapterId` or `lastId`. I can't see their meaning pinned down in this class, and resetting them would be a guess.

Since setValue must run on the main thread, the new writers carry the same rule. I say so in their Javadoc. I also update the header comment and the Javadoc on `chaptersLiveData`, which currently name setChapters as the writer and the caster of getValue().

Take the example again with the new lines. The list holds [A, B]. appendChapters([C, D]) leaves [A, B, C, D] and publishes once. Then removeChapterAt(1) leaves [A, C, D] and returns true. removeChapterAt(5) on that list returns false and publishes nothing. appendChapters of an empty list leaves [A, C, D] with no notification. clearChapters leaves [] and publishes it. setChapters([X]) still yields [X] exactly as before, now routed through publishChapters.

A test should pin down several things. It should check the order after an append onto a non-empty list. It should check that an empty append and an out-of-range remove do not emit. It should check that every successful change emits the same list instance that `chapters` holds. And it should check that setChapters still replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of chapters, two long ids and a LiveData holder inside an androidx ViewModel. The
  * holder comes from a factory call given ChapterListViewModel$chaptersLiveData$1.INSTANCE, whose
- * invoke builds an empty MutableLiveData. setChapters is the shown writer: among the cases of its
- * state-driven switch, one clears the list, one copies in the given chapters and one sets the list
- * as the LiveData value so observers are notified.
+ * invoke builds an empty MutableLiveData. setChapters replaces the whole list: among the cases of
+ * its state-driven switch, one clears the list, one copies in the given chapters and one sets the
+ * list as the LiveData value so observers are notified. appendChapters, clearChapters and
+ * removeChapterAt edit the list in place and publish it through the same helper.
  */
 package app.items;
 
@@ -29,12 +30,13 @@
     public final List<ChapterEntity> chapters = new ArrayList();
 
     /**
-     * Built once per view model. setChapters casts its getValue() result to MutableLiveData, so
-     * the factory must yield such a holder or that cast fails.
+     * Built once per view model. publishChapters casts its getValue() result to MutableLiveData,
+     * so the factory must yield such a holder or that cast fails for every writer.
      */
     public final Wwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 chaptersLiveData = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.O00000(ChapterListViewModel$chaptersLiveData$1.INSTANCE);
 
     // Replaces the chapter list and publishes it; the steps are chained through the state string.
+    // To add a page without resending the earlier ones, use appendChapters instead.
     public final void setChapters(List<ChapterEntity> chapters2) {
         String state = "\u06e4\u06ec\u06e5\u06d8\u06e8\u06e0\u06eb\u06d9\u06da\u06e5\u06d8\u06d6\u06e6\u06dc\u06e0\u06d7\u06eb\u06dc\u06d9\u06db\u06da\u06e1\u06d7\u06d8\u06e1\u06d6\u06eb\u06e4\u06eb\u06eb\u06d6\u06d8";
         while (true) {
@@ -57,11 +59,11 @@
                 case 70462298:
                     state = "\u06e1\u06e5\u06dc\u06d8\u06eb\u06d9\u06e6\u06e4\u06e2\u06e8\u06d8\u06eb\u06db\u06e7\u06d7\u06d6\u06ec\u06ec\u06ec\u06e7\u06e5\u06e8\u06ec\u06db\u06e1\u06dc\u06d8\u06e1\u06e2\u06e1\u06e1\u06dc\u06e2\u06d9\u06d8\u06d8\u06e4";
                     continue;
-                // LiveData.setValue must run on the main thread, so setChapters carries the same
-                // rule. It publishes the chapters field itself, so observers hold the list this
-                // class keeps editing.
+                // LiveData.setValue must run on the main thread, so setChapters and every other
+                // writer carry the same rule. publishChapters hands out the chapters field itself,
+                // so observers hold the list this class keeps editing.
                 case 1450471330:
-                    ((MutableLiveData) this.chaptersLiveData.getValue()).setValue(this.chapters);
+                    publishChapters();
                     state = "\u06db\u06d8\u06d9\u06e2\u06e2\u06e8\u06d8\u06d8\u06e1\u06e6\u06d8\u06e1\u06eb\u06df\u06d7\u06d8\u06db\u06e8\u06dc\u06eb\u06df\u06da\u06e1\u06db\u06e2\u06eb\u06e7\u06da\u06e6\u06d8\u06eb\u06da\u06e6\u06d9\u06e4\u06d8\u06e6\u06eb\u06d7\u06ec\u06e8\u06ec\u06df\u06e2\u06e5\u06dc\u06e2\u06dc\u06e4\u06da\u06e8";
                     continue;
                 case 1618156440:
@@ -77,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Adds chapters after the ones already held, in the order given, and publishes the list.
+     * An empty batch changes nothing and notifies nobody. Must be called on the main thread.
+     */
+    public final void appendChapters(List<ChapterEntity> more) {
+        Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        this.chapters.addAll(more);
+        publishChapters();
+    }
+
+    /**
+     * Empties the list and publishes it, even when it was already empty. Must be called on the
+     * main thread.
+     */
+    public final void clearChapters() {
+        this.chapters.clear();
+        publishChapters();
+    }
+
+    /**
+     * Drops the chapter at the given position and publishes the list. Returns false, without
+     * notifying, when the position is outside the list. Must be called on the main thread.
+     */
+    public final boolean removeChapterAt(int index) {
+        if (index < 0 || index >= this.chapters.size()) {
+            return false;
+        }
+        this.chapters.remove(index);
+        publishChapters();
+        return true;
+    }
+
+    // Sets the chapters field itself as the LiveData value; shared by every writer.
+    private void publishChapters() {
+        ((MutableLiveData) this.chaptersLiveData.getValue()).setValue(this.chapters);
+    }
 }
